The customer-service chat tests only check one open screen. Nothing shows that a conversation is still there when the user leaves and comes back, or that reopening does not store the history a second time. The keyboard's send action is only tried with an empty input, never with a real message. The refused empty message is only checked against the on-screen list, not the local store. Cover these cases without losing any existing check, so that regressions in history loading, local storage and the keyboard path are caught.

Today the setup logs user 1082 in and builds the chat screen inside a block synchronized on the test server's store. It then finds the `PirvateKfChatAdapter` and waits until the list holds data whose last row has item type 5, the quick entries. All of that sits inline in `logIn`. So every test works on one screen instance and none can close it and bring it up again with the same care about the history answer racing the registration.

`chatWithTheStaffMember` runs a whole exchange inline. The user sends, the staff socket receives the content, a SELF row appears, and the staff answers. A TEACHER row appears, the staff gets a `kefuRead` for 1082, sends the read mark back, and the user's row becomes read. Then the test checks that two rows are stored for `me_uid` 1082. That exchange is exactly what a history test needs as its first half. Copying it would double the longest block in the class, so I want it as a helper that keeps every assertion it has today and returns the user's own row.

The first gap is reopening. After a full exchange the server and LitePal both know about two messages. A user who closes and reopens the screen should see them again in history, before the quick entries row, with the question still marked read. The store should still hold two rows for 1082, not four, so loading the history must not persist it again. Neither point is checked anywhere now.

To reopen I need the build-and-wait logic callable twice. I split `logIn` so that it only logs in and then calls a private `open()`. `open()` keeps the synchronized block, the adapter lookup and the await on the last row being type 5, with the existing comments unchanged and still true. The new test closes the first controller with the same pause, stop and destroy chain as `leave`, then calls `open()`. That reassigns `controller`, `activity` and `adapter`, so `leave` later tears down the second screen, and the first is already destroyed. I considered a second controller field, but it would leave `leave` unaware of one of the two screens.

Take the reopen case with values. Say the first screen starts with `before` rows, the history plus the quick entries. After asking and answering it has `before + 2`, with the new rows appended after the quick entries. After reopening, the history carries the two messages, so the count is again `before + 2`. Now the quick entries are last at index `before + 1`, the SELF row sits at `before - 1` and the TEACHER row at `before`. I assert by offset from the last index, so the test does not depend on how long the server's history is. `open()` already waits for the quick entries, and since they come after the list, I also wait for the exact size before reading rows. I import `assertTrue` for the read flag.

The second gap is the keyboard path. `anEmptyMessageIsRefusedByTheServer` proves that `onEditorAction(EditorInfo.IME_ACTION_SEND)` reaches the server, because the server answers with the toast "消息内容不能为空". It never proves that a real text sent this way arrives. The new case sets "在吗？" and fires the editor action. It checks that the staff socket gets that content in `kefuChat`, that one SELF row appears at index `before`, and that exactly one row is stored for 1082. It opens its own `PeerSocket` with the staff token in try-with-resources, like the first test.

The third point sharpens the empty-message case. It already checks that the list size stays `before`. It should also check that nothing reached the local store, so the count for `me_uid` 1082 must be 0. This is consistent with the first test. There the count is exactly 2 after two messages, so a fresh test starts with no stored rows for this user, and a refused message must not create one.

The helper takes the staff socket, the question and the answer and returns the user's row. `chatWithTheStaffMember` keeps its local `before`, because the quick-entry part still reads `before - 1` to find the staff card. It calls the helper with the same two texts as today and then asserts the stored count of 2 as before. Every existing assertion survives, either in the helper or in the test, in the same order. The helper computes its own `before` from the adapter at call time, which is the same value at that point.

The edge cases are in the reopen ordering and in timing. Closing the staff socket before destroying the screen keeps the staff side out of the second screen's lifetime, so no stray `kefuRead` traffic can arrive while the screen is rebuilt. Reopening still goes through the synchronized block, so the history answer cannot slip in before the new screen registers for it. Checking that the last row is type 5 after reopening pins that the quick entries come after the history rather than between old and new messages.

Together the suite then pins five things. An exchange shows up and is marked read. The quick entry routes to recharge. The conversation survives leaving and coming back. The keyboard action sends real text. An empty message leaves both the list and the store untouched. No existing check is loosened, and the only new import is `assertTrue`.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Customer service for user 1082, with the staff member 客服小安 (3001) on a second socket. */
@@ -39,6 +40,11 @@
     @Before
     public void logIn() {
         ChatUser.logIn("1082", "10082", "u1082-token");
+        open();
+    }
+
+    /** Builds the screen and waits until its history and the quick entries are in. */
+    private void open() {
         // The screen asks for its history in initData and registers for the answer only after it
         // (BaseActivity); a loopback answer can come in between, which a network never does. The
         // server answers under its store's lock, so holding it keeps the answer until the screen is up.
@@ -61,20 +67,7 @@
     public void chatWithTheStaffMember() {
         try (PeerSocket staff = new PeerSocket("k3001-token")) {
             int before = adapter.getData().size();
-            ((EditText) activity.findViewById(R.id.et_audmsgt_input)).setText("怎么充值？");
-            TestServer.tap(activity.findViewById(R.id.tv_audmsgt_send));
-            assertEquals("怎么充值？", staff.await("kefuChat").get("content").getAsString());
-            TestServer.await(() -> adapter.getData().size() == before + 1);
-            XMChatKefuDB mine = adapter.getData().get(before);
-            assertEquals(XMChatptopDB.SELF, mine.getItemType());
-
-            staff.send("kefuChat", "touid", "1082", "content", "您好，在“我的-充值”里");
-            TestServer.await(() -> adapter.getData().size() == before + 2);
-            assertEquals(XMChatptopDB.TEACHER, adapter.getData().get(before + 1).getItemType());
-            JsonObject read = staff.await("kefuRead");
-            assertEquals("1082", read.get("u_uid").getAsString());
-            staff.send("kefuRead", "chat_id", String.valueOf(mine.getChat_id()));
-            TestServer.await(mine::isRead);
+            askAndGetAnswer(staff, "怎么充值？", "您好，在“我的-充值”里");
             assertEquals(2, LitePal.where("me_uid = ?", "1082").count(XMChatKefuDB.class));
 
             // a quick entry of the staff card is routed by PageRouter
@@ -86,11 +79,67 @@
         }
     }
 
+    /** The user asks, the staff member answers and marks the question read; returns the user's row. */
+    private XMChatKefuDB askAndGetAnswer(PeerSocket staff, String question, String answer) {
+        int before = adapter.getData().size();
+        ((EditText) activity.findViewById(R.id.et_audmsgt_input)).setText(question);
+        TestServer.tap(activity.findViewById(R.id.tv_audmsgt_send));
+        assertEquals(question, staff.await("kefuChat").get("content").getAsString());
+        TestServer.await(() -> adapter.getData().size() == before + 1);
+        XMChatKefuDB mine = adapter.getData().get(before);
+        assertEquals(XMChatptopDB.SELF, mine.getItemType());
+
+        staff.send("kefuChat", "touid", "1082", "content", answer);
+        TestServer.await(() -> adapter.getData().size() == before + 2);
+        assertEquals(XMChatptopDB.TEACHER, adapter.getData().get(before + 1).getItemType());
+        JsonObject read = staff.await("kefuRead");
+        assertEquals("1082", read.get("u_uid").getAsString());
+        staff.send("kefuRead", "chat_id", String.valueOf(mine.getChat_id()));
+        TestServer.await(mine::isRead);
+        return mine;
+    }
+
+    @Test
+    public void theConversationIsStillThereAfterReopening() {
+        int before = adapter.getData().size();
+        try (PeerSocket staff = new PeerSocket("k3001-token")) {
+            askAndGetAnswer(staff, "怎么充值？", "您好，在“我的-充值”里");
+        }
+        controller.pause().stop().destroy();
+        open();
+
+        // the conversation is history now, so the quick entries are the last row again
+        TestServer.await(() -> adapter.getData().size() == before + 2);
+        int last = adapter.getData().size() - 1;
+        assertEquals(5, adapter.getData().get(last).getItemType());
+        XMChatKefuDB mine = adapter.getData().get(last - 2);
+        assertEquals(XMChatptopDB.SELF, mine.getItemType());
+        assertTrue(mine.isRead());
+        assertEquals(XMChatptopDB.TEACHER, adapter.getData().get(last - 1).getItemType());
+        // loading the history stores nothing twice
+        assertEquals(2, LitePal.where("me_uid = ?", "1082").count(XMChatKefuDB.class));
+    }
+
+    @Test
+    public void theKeyboardSendActionSendsTheMessage() {
+        try (PeerSocket staff = new PeerSocket("k3001-token")) {
+            int before = adapter.getData().size();
+            EditText input = activity.findViewById(R.id.et_audmsgt_input);
+            input.setText("在吗？");
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            assertEquals("在吗？", staff.await("kefuChat").get("content").getAsString());
+            TestServer.await(() -> adapter.getData().size() == before + 1);
+            assertEquals(XMChatptopDB.SELF, adapter.getData().get(before).getItemType());
+            assertEquals(1, LitePal.where("me_uid = ?", "1082").count(XMChatKefuDB.class));
+        }
+    }
+
     @Test
     public void anEmptyMessageIsRefusedByTheServer() {
         int before = adapter.getData().size();
         ((EditText) activity.findViewById(R.id.et_audmsgt_input)).onEditorAction(EditorInfo.IME_ACTION_SEND);
         TestServer.await(() -> "消息内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, adapter.getData().size());
+        assertEquals(0, LitePal.where("me_uid = ?", "1082").count(XMChatKefuDB.class));
     }
 }
